The scrolling notice line keeps ticking whenever auto-scroll has been started, no matter whether the view is on screen. While the activity is in the background, every few seconds a line change and its slide animation run on a view nobody sees. If the view leaves the window without stopAutoScroll being called, the main-thread loop runs forever and keeps the view and its activity in memory.

The scroll should hold while the view is detached or its window is hidden, and resume once it is shown again. The line on screen should then stay for the full still time. startAutoScroll and stopAutoScroll keep their meaning.

Today the scroll is one Runnable, `next`, on a Handler bound to the main looper. `startAutoScroll` removes it and posts it again. Each run, when the list is not empty, moves `index` on by one, wrapping, and calls `setText`, and it reposts itself after `stillTime`. Only `stopAutoScroll` removes it. Nothing else in the view ever affects that loop, so once started it runs until someone stops it by hand.

That causes two problems. First, a Handler on the main looper does not care whether the view is attached. When the window goes to the background, or the view is removed from its parent, the Runnable keeps firing. It calls `setText` on an invisible TextSwitcher and starts the in and out TranslateAnimations for nobody. Second, if the owning screen is torn down without `stopAutoScroll`, the message queue keeps a reference to `next`. `next` is an inner class of the view, and the view holds its Context. So the activity cannot be collected, and the loop reposts itself forever. The empty-list branch also reposts, so even an unused instance leaks this way once started.

Here is a concrete case under the present lines. There are three titles, `stillTime` is 3000, and the user leaves the screen while line 1 is showing. At 3000, 6000 and 9000 ms in the background, `index` goes to 2, 0 and 1. The user returns after ten seconds and sees line 1 again with about two seconds left. The animations ran three times off screen, and the rotation gives the user no sense of continuity.

What I want is to separate two things. One is whether the caller wants the lines to move. The other is whether the loop is actually scheduled. The caller's wish is set by `startAutoScroll` and cleared by `stopAutoScroll`. The view's own lifecycle decides whether that wish can be served right now. The loop should run only when three things hold: the caller wants it, the view is attached, and its window is visible.

I track this in four booleans: `autoScroll`, `attached`, `windowVisible`, and `scheduled`. `scheduled` records whether `next` is currently waiting on the handler. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` to update `attached` and `windowVisible`. Each of them then calls one private reconciling method. That method computes whether the loop should run. If the answer matches `scheduled`, it does nothing, so repeated callbacks are harmless. Otherwise it either removes the callbacks or posts `next`. `VISIBLE` comes from View, so no new import is needed.

How the loop resumes is the important detail. If `index` is still below zero, nothing of the current list has been shown yet, so `next` is posted at once and entry 0 appears straight away. That happens after `setTextList`, or when `startAutoScroll` was called before the view reached a window. Otherwise `next` is posted with `stillTime`, so the line already on screen stays for a full interval before the next one slides in. In the example above, the loop is held with line 1 showing, the ten seconds in the background cost nothing, and on return line 1 stays 3000 ms before line 2 arrives.

I considered checking visibility inside `next` and simply skipping `setText` while hidden. That saves the animations, but the Runnable would still repost forever and still pin the view after it leaves the window. Removing the callbacks is the only thing that ends the leak. I also considered not reacting to the window at all and relying on callers to stop and start in onPause and onResume. The activity already calls both methods, but the view should not depend on every host getting that right. Its own lifecycle callbacks are the natural place for this.

`startAutoScroll` keeps its visible behaviour when the view is shown. It still removes `next` first, so repeated starts never run two loops, and it still posts immediately, so the next line appears at once as it does today. When the view is not yet on screen, it only records the wish, and the reconciling step posts `next` later. The activity most likely calls `startAutoScroll` during setup, before the first layout attaches the window. In that case the first line now appears when the window becomes visible rather than on an unattached view. Nothing a user can see changes. `stopAutoScroll` clears both `autoScroll` and `scheduled` before removing the callbacks, so a later attach or visibility change does not revive a loop the caller stopped. Its comment about keeping the index stays true.

The order of the framework callbacks matters. On attach, `onAttachedToWindow` runs before `onWindowVisibilityChanged`. The first call therefore sees `windowVisible` still false and does nothing, and the second one starts the loop. On detach, the framework reports the window as GONE before `onDetachedFromWindow`, so the loop is already held by then, and the detach call is a no-op that only makes sure. I read visibility from the callback argument rather than from `getWindowVisibility()`, because the argument is the value being delivered.

The Runnable itself needs no change. While it runs, `scheduled` is true, and its unconditional repost keeps that true. Every path that should stop it goes through `removeCallbacks` and sets `scheduled` to false in the same step. The empty-list behaviour also survives: a started, shown view with no lines keeps ticking cheaply, so lines appear once `setTextList` is called. `setTextStillTime` still takes effect at the next repost, and now also at the next resume.

The new fields are read from the main-thread callbacks and from `startAutoScroll` and `stopAutoScroll`. The activity calls those from the UI thread, as is normal for a view. The text changes still run on the main looper as before. The class header comment says start and stop simply add and remove the Runnable, so I extend it to mention that the loop is held while the view is detached or hidden.

A test should pin down several things. First, starting before attach shows entry 0 only once the window is visible. Second, while the window visibility is GONE, advancing the main looper by several `stillTime` periods leaves the displayed line and `index` unchanged. Third, after becoming visible again, the same line stays for one full `stillTime` before the next appears. Fourth, after detaching, no callbacks remain queued on the main looper. Finally, after `stopAutoScroll`, a visibility change back to VISIBLE does not restart the loop.

@@ -2,8 +2,9 @@
  * Shows one line of a list at a time, sliding the old line up and out while the next slides in,
  * and switches every stillTime ms. A Runnable posted on a main-thread Handler moves a wrapping
  * index, calls setText, and posts itself again. startAutoScroll and stopAutoScroll add and remove
- * that Runnable. setTextList replaces the lines and resets the index, so the next tick shows the
- * first entry.
+ * that Runnable; in between, the loop is held while the view is detached or its window is hidden
+ * and picks up again when it is shown. setTextList replaces the lines and resets the index, so the
+ * next tick shows the first entry.
  */
 package com.evsanix.xclxx.view.duobao;
 
@@ -37,6 +38,19 @@
      * Starts at -1 so the first tick lands on entry 0.
      */
     private int index = -1;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants the lines to move.
+     */
+    private boolean autoScroll;
+    /**
+     * Whether the view is attached to a window, and whether that window is currently visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Whether next is currently waiting on the handler.
+     */
+    private boolean scheduled;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -67,6 +81,28 @@
             return textView;
         });
         setAnimTime(300);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the main-thread loop would keep the view, and its context, alive for good.
+        attached = false;
+        updateScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
     }
 
     public void setTextList(List<String> texts) {
@@ -106,14 +142,43 @@
     }
 
     public void startAutoScroll() {
+        autoScroll = true;
         // Removing first keeps repeated starts from running two loops, which would double the
         // pace.
         handler.removeCallbacks(next);
-        handler.post(next);
+        scheduled = false;
+        // While the view is not on screen the loop waits until it is shown.
+        if (attached && windowVisible) {
+            scheduled = true;
+            handler.post(next);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScroll = false;
+        scheduled = false;
         // The index is kept, so a later start goes on with the next line.
         handler.removeCallbacks(next);
     }
+
+    /**
+     * Holds or resumes the loop so that it runs only while it is wanted and the view is attached
+     * to a visible window.
+     */
+    private void updateScroll() {
+        boolean shouldRun = autoScroll && attached && windowVisible;
+        if (shouldRun == scheduled) {
+            return;
+        }
+        scheduled = shouldRun;
+        if (!shouldRun) {
+            handler.removeCallbacks(next);
+        } else if (index < 0) {
+            // Nothing of the current list has been shown yet, so its first line comes at once.
+            handler.post(next);
+        } else {
+            // The line on screen gets a full stillTime again before the next one.
+            handler.postDelayed(next, stillTime);
+        }
+    }
 }
